The PCR support here reads one transport stream packet at a time and returns only the 33-bit base. Code that wants to know how much stream time a buffer covers must find packet boundaries, handle counter wrap and recognise clock discontinuities itself, and it cannot recover the precision held in the PCR extension. Provide a way to get the elapsed microseconds between the PCRs of one PID in a buffer, using full PCR precision and tolerating stray bytes. When there is no interval to measure, return the existing "no PCR" value. Single-packet reads must keep their current results.

readPcrFromPacket takes a ByteReader, a packet start and a PID, and returns one number. It copies six PCR bytes into pcrBytes, then assembles four whole bytes and the top bit of the fifth into the 33-bit base. The comment above that expression says that the rest of the fifth byte and the sixth hold the extension and are not used. So the finer part of the clock is read from the packet and then dropped.

That is enough for a coarse timestamp, but it is a poor basis for measuring time. Anyone who wants the duration of a buffer has to step through packets, call this function for each, test for -9223372036854775807L and subtract. The subtraction is where mistakes are likely, because the base wraps at 2^33 and because a stream may restart its clock. That logic belongs beside the bit layout it depends on.

A small example shows the loss of precision. Suppose the first packet has base 0 and extension 0, and the second has base 1 and extension 150, so its last two PCR bytes are 0xFE and 0x96. Today the two calls return 0 and 1, a difference of one 90 kHz tick, or about 11 microseconds. The full clock is base times 300 plus extension, which gives 450 ticks at 27 MHz. Divided by 27 and truncated, that is 16 microseconds, which is what the new measurement returns.

The wrap is the more serious case. Take a base of 8589934591, the largest 33-bit value, followed by a base of 8999, with both extensions 0. Subtracting today's two results gives -8589925592. In 27 MHz ticks the difference is -2576977677600, and reducing it modulo 2576980377600 gives 2700000 ticks, or 100000 microseconds. Exactly 9000 base ticks pass between the two values, so 100 milliseconds is the right answer.

I do not want to change what readPcrFromPacket returns. Callers probably compare or scale its result as a 90 kHz value, and multiplying it by 300 would silently break them. Instead I move the packet checks into a private readPcrField that returns the six raw bytes or null. readPcrFromPacket then decodes the base from those bytes, and the measurement decodes base and extension. The header, PID and adaptation field checks therefore exist only once.

Null suits the private helper because an absent field is not a number. The public function still has to return the same sentinel, so I give that value a name, PCR_UNSET, with exactly the same literal. The measurement uses it too, both as its own "nothing to report" result and internally for "no earlier PCR yet". A real tick count is never negative, so it cannot collide with the sentinel.

The order of reads inside readPcrField has to stay as it is. The existing comment notes that the final position depends on which check returned, and some caller may rely on that. For the same reason I do not fold the flags byte into the returned array, since that would mean restructuring the reads. The measurement goes back to the flags byte afterwards: it sits at offset 5, after the 4-byte header and the length byte. When a PCR has been found, that byte is certain to exist.

The flags byte matters because its top bit, 0x80, is the discontinuity indicator. A PCR that carries it starts a new time base, so its distance from the previous PCR means nothing. Subtracting only the first PCR from the last would count that jump as elapsed time. I therefore add up the steps between neighbouring PCRs, leave out a step that ends at a flagged packet, and continue from the new value. A buffer with ten seconds on each side of a clock restart then reports the time on both sides.

Some streams jump backwards without setting the flag. With modulo arithmetic alone, a step back of one tick would turn into almost a full wrap, about 26.5 hours. I only count a step shorter than half the wrap and treat anything longer as a break in the clock. A genuine gap of more than 13 hours between neighbouring PCRs in one buffer is not realistic, so this costs nothing in practice.

Packet alignment is the other half of the work. readPcrFromPacket trusts startOfPacket and does not compare the first header byte with 0x47. A buffer cut from the middle of a stream may begin with part of a packet, and damaged input may contain stray bytes. I search for a position where the sync byte repeats at 188-byte intervals, over up to four packets or as many as the buffer still holds. A single 0x47 would be too weak as evidence, because that value can easily occur in a payload.

Once aligned, I check only the current packet's own sync byte. Requiring all four on every step would throw away up to three good packets just before a patch of damaged data. If the sync byte is missing, the search resumes one byte further on. It returns the limit when nothing fits, and that ends the outer loop because a whole packet no longer fits there. An incomplete packet at the end of the buffer is ignored.

The result has to distinguish zero from unknown. Two PCRs with equal values, as in a duplicated packet, give a measured interval of 0. A buffer with one PCR, with none for the requested PID, or with only a flagged discontinuity between two PCRs has no interval, so it gets PCR_UNSET. I keep a separate boolean for this instead of reading meaning into a zero total. I also put the reader back at the given start, so callers do not depend on where the scan happens to stop.

ByteReader needs nothing beyond what this function already calls: setPosition, bytesLeft, readInt, readUnsignedByte and readBytes. The end of the data is the start plus bytesLeft after seeking there. Kotlin's mod on Long gives the non-negative remainder that the wrap needs, whereas the % operator would keep the negative sign. The file's opening comment also has to change, because it says the functions stand apart with only two exceptions, and the PCR functions now share helpers.

Tests should first pin readPcrFromPacket: the same base for a valid packet, and -9223372036854775807L for a short packet, the 0x800000 error bit and a wrong PID. For the measurement I would cover the 16 microsecond and 100000 microsecond examples above, a buffer with ten stray bytes before its first packet, and stray bytes between two packets. A flagged discontinuity, an unflagged step backwards, a single PCR and a truncated last packet complete the set. Each should also check that the reader ends at the given start.

@@ -3,9 +3,10 @@
  * and comparison, argument and bounds checks, hash-name lookup with fixed-length integer encoding,
  * and an MGF1 mask built on those two. It also holds coroutine exception dispatch through
  * HandlerRegistry.handlers, dependency-definition registration, media-browse paging comparison,
- * transport-stream PCR extraction, subtitle style chaining and candidate selection. The functions
- * stand apart except that mgf1 calls getDigestAlgorithm and toFixedLengthBytes, and ValueTimeMark
- * relies on infiniteOf. The only top-level var is the nullable names array, which starts as null.
+ * transport-stream PCR extraction and timing, subtitle style chaining and candidate selection. The
+ * functions stand apart except that mgf1 calls getDigestAlgorithm and toFixedLengthBytes,
+ * ValueTimeMark relies on infiniteOf, and readPcrFromPacket and measurePcrElapsedUs share the PCR
+ * helpers next to them. The only top-level var is the nullable names array, which starts as null.
  */
 package app.support
 
@@ -391,22 +392,45 @@
     return Strings.concat("https://console.firebase.google.com/project/", projectId, "/performance/app/android:", packageName)
 }
 
-/** Reads the PCR of a transport stream packet; -9223372036854775807L means no PCR was found. */
+/** Returned by the PCR functions when there is no value to report. */
+const val PCR_UNSET = -9223372036854775807L
+
+private const val TS_PACKET_SIZE = 188
+private const val TS_SYNC_BYTE = 0x47
+
+/** Packets whose sync bytes must line up before a position is taken as the start of a packet. */
+private const val SYNC_CHECK_PACKETS = 4
+
+// The PCR base counts at 90 kHz and the extension at 27 MHz, so one base tick is 300 PCR ticks and
+// one microsecond is 27.
+private const val PCR_TICKS_PER_BASE_TICK = 300L
+private const val PCR_TICKS_PER_MICROSECOND = 27L
+
+// The base has 33 bits, so the whole PCR starts again from zero after about 26.5 hours.
+private const val PCR_WRAP_TICKS = (1L shl 33) * PCR_TICKS_PER_BASE_TICK
+
+/** Reads the 33-bit PCR base of a transport stream packet; PCR_UNSET means no PCR was found. */
 fun readPcrFromPacket(packet: ByteReader, startOfPacket: Int, pcrPid: Int): Long {
+    val pcrBytes = readPcrField(packet, startOfPacket, pcrPid) ?: return PCR_UNSET
+    return decodePcrBase(pcrBytes)
+}
+
+/** Returns the six PCR bytes of a packet, or null if it carries no PCR for [pcrPid]. */
+private fun readPcrField(packet: ByteReader, startOfPacket: Int, pcrPid: Int): ByteArray? {
     // Each read advances packet's position, so where it ends depends on which check returned.
     packet.setPosition(startOfPacket)
     // Needs the 4-byte packet header plus the adaptation field length byte.
     if (packet.bytesLeft() < 5) {
-        return -9223372036854775807L
+        return null
     }
     val header = packet.readInt()
     // Bit 0x800000 of the header is the transport error indicator; errored packets yield no PCR.
     if ((0x800000 and header) != 0) {
-        return -9223372036854775807L
+        return null
     }
     // Bits 8 to 20 hold the 13-bit PID, which must equal pcrPid.
     if ((0x1fff00 and header) shr 8 != pcrPid) {
-        return -9223372036854775807L
+        return null
     }
     // The checks short-circuit in order: adaptation field present (0x20), its length at least 7
     // (one flags byte plus six PCR bytes), seven bytes remaining, and the PCR flag 0x10 set in the
@@ -416,15 +440,90 @@
     ) {
         val pcrBytes = ByteArray(6)
         packet.readBytes(pcrBytes, 0, 6)
-        // Rebuilds the 33-bit PCR base from four whole bytes plus the top bit of the fifth; the
-        // rest of the fifth byte and the sixth, which hold the extension, are not used.
-        return ((pcrBytes[0].toLong() and 0xffL) shl 25) or
-            ((pcrBytes[1].toLong() and 0xffL) shl 17) or
-            ((pcrBytes[2].toLong() and 0xffL) shl 9) or
-            ((pcrBytes[3].toLong() and 0xffL) shl 1) or
-            ((pcrBytes[4].toLong() and 0xffL) shr 7)
-    }
-    return -9223372036854775807L
+        return pcrBytes
+    }
+    return null
+}
+
+private fun decodePcrBase(pcrBytes: ByteArray): Long {
+    // Four whole bytes plus the top bit of the fifth make up the 33-bit base.
+    return ((pcrBytes[0].toLong() and 0xffL) shl 25) or
+        ((pcrBytes[1].toLong() and 0xffL) shl 17) or
+        ((pcrBytes[2].toLong() and 0xffL) shl 9) or
+        ((pcrBytes[3].toLong() and 0xffL) shl 1) or
+        ((pcrBytes[4].toLong() and 0xffL) shr 7)
+}
+
+/** Decodes base and extension together, in 27 MHz ticks. */
+private fun decodePcrTicks(pcrBytes: ByteArray): Long {
+    // The 9-bit extension is the lowest bit of the fifth byte followed by the whole sixth byte; the
+    // six bits between base and extension are reserved.
+    val extension = ((pcrBytes[4].toLong() and 0x01L) shl 8) or (pcrBytes[5].toLong() and 0xffL)
+    return decodePcrBase(pcrBytes) * PCR_TICKS_PER_BASE_TICK + extension
+}
+
+/** Returns the first packet start at or after [from], or [limit] if no whole packet follows. */
+private fun findPacketStart(data: ByteReader, from: Int, limit: Int): Int {
+    for (position in from..limit - TS_PACKET_SIZE) {
+        if (hasSyncBytes(data, position, limit)) {
+            return position
+        }
+    }
+    return limit
+}
+
+private fun hasSyncBytes(data: ByteReader, position: Int, limit: Int): Boolean {
+    // A payload may contain the sync value too, so it has to repeat at packet intervals. Near the
+    // end of the data only the packets that begin before limit are checked.
+    for (i in 0 until SYNC_CHECK_PACKETS) {
+        val syncPosition = position + i * TS_PACKET_SIZE
+        if (syncPosition >= limit) break
+        data.setPosition(syncPosition)
+        if (data.readUnsignedByte() != TS_SYNC_BYTE) return false
+    }
+    return true
+}
+
+/**
+ * Measures the stream time in microseconds between the PCRs of [pcrPid] from [start] to the end of
+ * [data], skipping bytes that do not belong to a packet. Time across a clock discontinuity is not
+ * counted. Returns PCR_UNSET if no two PCRs give an interval, and leaves [data] at [start].
+ */
+fun measurePcrElapsedUs(data: ByteReader, start: Int, pcrPid: Int): Long {
+    data.setPosition(start)
+    val limit = start + data.bytesLeft()
+    var previousTicks = PCR_UNSET
+    var elapsedTicks = 0L
+    var hasInterval = false
+    var position = findPacketStart(data, start, limit)
+    while (position + TS_PACKET_SIZE <= limit) {
+        data.setPosition(position)
+        if (data.readUnsignedByte() != TS_SYNC_BYTE) {
+            position = findPacketStart(data, position + 1, limit)
+            continue
+        }
+        val pcrBytes = readPcrField(data, position, pcrPid)
+        if (pcrBytes != null) {
+            val ticks = decodePcrTicks(pcrBytes)
+            // The flags byte follows the 4-byte header and the length byte; its top bit is the
+            // discontinuity indicator, which means this PCR starts a new time base.
+            data.setPosition(position + 5)
+            val discontinuity = (data.readUnsignedByte() and 0x80) != 0
+            if (previousTicks != PCR_UNSET && !discontinuity) {
+                // mod is never negative, so a PCR that wrapped gives the true distance. A distance
+                // of half the range or more is a step backwards and counts as a discontinuity.
+                val step = (ticks - previousTicks).mod(PCR_WRAP_TICKS)
+                if (step < PCR_WRAP_TICKS / 2) {
+                    elapsedTicks += step
+                    hasInterval = true
+                }
+            }
+            previousTicks = ticks
+        }
+        position += TS_PACKET_SIZE
+    }
+    data.setPosition(start)
+    return if (hasInterval) elapsedTicks / PCR_TICKS_PER_MICROSECOND else PCR_UNSET
 }
 
 /**
